The task tests only look at the successful finish of a single task. Nothing checks what an error finish or a cancel does to one task: whether the finish steps run once and in the same order, whether later calls are ignored, and what state remains. Cancelling a whole group is untested. So is a group whose children are all unneeded, and a timeout task whose wrapped task finishes early. The tests should cover these paths, so that a change to the finish logic cannot break them without notice.

The opening test, finishRunsDoFinishThenCallbackThenSignalOnce, already fixes three things for a finish with done. The order is doFinish, then the callback, then the signal. A second done and a later cancel are ignored. The task ends as a success and not as a cancellation. That and the listener removal test are the only places where the finish sequence of a single task is checked. Tasks can also finish through errorFinish and cancel. Both appear in the file only indirectly: errorFinish on a child inside a group and on a task wrapped by a timeout task, and cancel on a task already done and on a sibling that the group cancels. Neither path is checked for the order of its steps or for running exactly once.

The finish logic is shared by all three ways of ending a task. It therefore seems right to pin the error path and the cancel path in the same way as the done path. I want two new tests that mirror the first one. Each attaches a callback and a signal listener, starts a Step, ends it one way, and then tries the other two ways. The log must read "start a", "doFinish a", "callback", "signal" in every case.

For the error path I keep the RsError object and check it with assertSame against getError, the same way the group test already checks the group's error. The task must be finished, but neither a success nor cancelled. For the cancel path the task must be cancelled, finished and not running, and it must not be a success. The later done and errorFinish must not add anything to the log. An example: under the current file, a task that is cancelled and then done has nothing checking its log at all. Under the new test the log must still hold exactly four entries, with "doFinish a" once. The test calls getError only on the error path, because nothing in the current tests says what it returns after a cancel.

The successive test checks only isRunning on the after child. It never checks the order in which the finish steps happened. I add one log assertion right after parallel.done and the existing assertTrue(after.isRunning()). At that point the log must read "start first", "start parallel", "doFinish first", "doFinish parallel", "start after". This pins down that the group starts the successive child only after both earlier children have run their own finish steps, not somewhere in between. The rest of that test, including the late child, stays as it is.

The error test shows that a child's error fails the group, cancels the running sibling and leaves the successive child unstarted. Two things are loose there. First, the waiting child is checked through isRunning and isFinished, but not through the log. I add a check that "start waiting" never appears, so doStart cannot have run even briefly. Second, nothing checks that the group ignores what happens after it has failed. Since other is already cancelled, a later errorFinish on it should be ignored, just as done and cancel are ignored after a finish in the first test. The group's error must still be the very first RsError object, and the group must no longer be running.

Cancelling a group from outside is the missing counterpart of the error case. The new test adds one plain child and one successive child, listens on the group's onFinishSignal, starts the group and cancels it. The group must be cancelled and not a success. The running child must be cancelled too, the same way the sibling is in the error test. The successive child must never start.

After that the test calls done on the already cancelled child. That call should be ignored, so the group must stay cancelled, and its signal must have fired exactly once. I count the signal entries instead of asserting the whole log. The order between the child's own doFinish and the group's signal during a cancel is an internal detail that I do not want to freeze.

Counting log entries is needed in two tests, the group cancel and the timeout case below. So I add a small private count helper next to setUp that streams the log and counts one entry. It uses only the standard library, so no new import is needed, because the stream API is reached through the List the file already uses.

The immediate-finish test shows an empty group succeeding inside start, and an unneeded Step succeeding with only "doFinish unneeded" in the log. The mix of the two is untested: a group whose only child reports doNeed as false. That child finishes inside its own start, which happens inside the group's start. The group then has to notice a child that is already done and succeed before start returns. This is the kind of re-entrant path that breaks easily. I add a second group with one such child. The log must become "doFinish unneeded", "doFinish skipped", with no start entry for either.

The timeout test covers the limit passing while the wrapped task still runs, and an error in the wrapped task. It does not cover the wrapped task finishing normally before the limit. It also does not check that the timer firing later leaves the finished timeout task alone. The new case wraps a quick Step in a TimeoutTask of 2000 ms and listens on its signal. It calls done on the quick task at once, and the timeout task must succeed right there.

The test then idles the main looper for the full 2000 ms. With the current test only a single finish is assumed. The new one counts the "third finished" entries and must see exactly one, and the task must still be a success. The same idle also runs out the timer of the earlier second task, which has already finished. That case is covered by the same "ignored after finish" rule and adds no risk.

I considered testing the ThreadTask when its built task fails or is cancelled. Nothing in the file says whether that should fail the thread task or end it with success, as the TimeoutTask does. Guessing would pin down behaviour nobody has specified, so I leave it alone. The same goes for listeners added during a dispatch. Only removal is described, and I keep to that.

No existing assertion is dropped or loosened. Every new check sits either in a new test or after existing checks in the same test. The header comment lists what the file covers, so I extend it to name the error and cancel finishes of a single task, cancelling a group, a group of unneeded children and the early finish of a timeout task. Otherwise the comment would understate the file.

Everything the new tests call is already used in the file in the same way. That is the Step constructor with a doNeed override, start, done, errorFinish, cancel, the isSuccess, isCancelled, isRunning and isFinished queries, getError, onFinishCallback, onFinishSignal.add, the CompositeTask add overloads, the TimeoutTask constructor and the looper idling.

@@ -1,7 +1,8 @@
 /*
- * Tests the task framework on the main looper: the order of the finish steps, how CompositeTask
- * starts successive children, fails on a child's error and takes in late children, tasks that
- * finish at once, TimeoutTask, ThreadTask, and listener removal during a signal dispatch. Step
+ * Tests the task framework on the main looper: the order of the finish steps for done, error and
+ * cancel, how CompositeTask starts successive children, fails on a child's error, is cancelled
+ * with its children and takes in late children, tasks and groups that finish at once, TimeoutTask
+ * including an early finish, ThreadTask, and listener removal during a signal dispatch. Step
  * tasks write their start and finish into a shared log. They finish only when the test calls done,
  * errorFinish or cancel.
  */
@@ -59,6 +60,11 @@
 		RsSystem.init(RuntimeEnvironment.getApplication());
 	}
 
+	/** How many times the entry stands in the log. */
+	private long count(String entry) {
+		return log.stream().filter(entry::equals).count();
+	}
+
 	@Test
 	public void finishRunsDoFinishThenCallbackThenSignalOnce() {
 		Step task = new Step("a");
@@ -73,6 +79,43 @@
 		assertEquals(List.of("start a", "doFinish a", "callback", "signal"), log);
 		assertTrue(task.isSuccess());
 		assertFalse(task.isCancelled());
+	}
+
+	@Test
+	public void errorFinishRunsTheFinishStepsOnceAndKeepsTheError() {
+		Step task = new Step("a");
+		task.onFinishCallback = e -> log.add("callback");
+		task.onFinishSignal.add(e -> log.add("signal"));
+		task.start();
+		RsError error = new RsError("error", "broken");
+		// After an error finish, a later done or cancel is ignored: the log shows one finish and
+		// the task keeps the very error object it was given.
+		task.errorFinish(error);
+		task.done();
+		task.cancel();
+		assertEquals(List.of("start a", "doFinish a", "callback", "signal"), log);
+		assertSame(error, task.getError());
+		assertTrue(task.isFinished());
+		assertFalse(task.isSuccess());
+		assertFalse(task.isCancelled());
+	}
+
+	@Test
+	public void cancelRunsTheFinishStepsOnceAndIsNoSuccess() {
+		Step task = new Step("a");
+		task.onFinishCallback = e -> log.add("callback");
+		task.onFinishSignal.add(e -> log.add("signal"));
+		task.start();
+		// A cancel runs the same finish steps in the same order, and a later done or error finish
+		// is ignored.
+		task.cancel();
+		task.done();
+		task.errorFinish(new RsError("error", "broken"));
+		assertEquals(List.of("start a", "doFinish a", "callback", "signal"), log);
+		assertTrue(task.isCancelled());
+		assertTrue(task.isFinished());
+		assertFalse(task.isRunning());
+		assertFalse(task.isSuccess());
 	}
 
 	@Test
@@ -92,6 +135,9 @@
 		assertFalse(after.isRunning());
 		parallel.done();
 		assertTrue(after.isRunning());
+		// The successive child starts only after both earlier children have run their finish steps.
+		assertEquals(List.of("start first", "start parallel", "doFinish first", "doFinish parallel", "start after"),
+				log);
 		// a child added while the group runs is taken in
 		Step late = new Step("late");
 		// Because late is added while the group runs, the group does not finish when after does,
@@ -120,6 +166,34 @@
 		assertSame(error, group.getError());
 		assertTrue(other.isCancelled());
 		assertFalse(waiting.isRunning() || waiting.isFinished());
+		assertFalse(log.contains("start waiting"));
+		// A later error finish of the already cancelled sibling is ignored and does not replace the
+		// group's error.
+		other.errorFinish(new RsError("error", "late"));
+		assertSame(error, group.getError());
+		assertFalse(group.isRunning());
+	}
+
+	@Test
+	public void cancellingTheGroupCancelsRunningChildrenAndSkipsWaitingOnes() {
+		CompositeTask group = new CompositeTask();
+		Step running = new Step("running");
+		Step waiting = new Step("waiting");
+		group.add(running);
+		group.add(waiting, false, "successive");
+		group.onFinishSignal.add(e -> log.add("group finished"));
+		group.start();
+		// Cancelling the group cancels its running child and never starts the successive one.
+		group.cancel();
+		assertTrue(group.isCancelled());
+		assertFalse(group.isSuccess());
+		assertTrue(running.isCancelled());
+		assertFalse(waiting.isRunning() || waiting.isFinished());
+		assertFalse(log.contains("start waiting"));
+		// A done on the cancelled child is ignored, so the group stays cancelled and signals once.
+		running.done();
+		assertTrue(group.isCancelled());
+		assertEquals(1L, count("group finished"));
 	}
 
 	@Test
@@ -137,6 +211,18 @@
 		unneeded.start();
 		assertTrue(unneeded.isSuccess());
 		assertEquals(List.of("doFinish unneeded"), log);
+		// A group whose only child is not needed also succeeds inside start, and the child is never
+		// started.
+		CompositeTask skipping = new CompositeTask();
+		skipping.add(new Step("skipped") {
+			@Override
+			protected boolean doNeed() {
+				return false;
+			}
+		});
+		skipping.start();
+		assertTrue(skipping.isSuccess());
+		assertEquals(List.of("doFinish unneeded", "doFinish skipped"), log);
 	}
 
 	@Test
@@ -158,6 +244,18 @@
 		// An error in the wrapped task still ends the timeout task with success.
 		failing.errorFinish(new RsError("error", "broken"));
 		assertTrue(second.isSuccess());
+
+		Step quick = new Step("quick");
+		TimeoutTask third = new TimeoutTask(2000, quick);
+		third.onFinishSignal.add(e -> log.add("third finished"));
+		third.start();
+		// A wrapped task that is done before the limit ends the timeout task at once, and the limit
+		// passing later does not finish it a second time.
+		quick.done();
+		assertTrue(third.isSuccess());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(1L, count("third finished"));
+		assertTrue(third.isSuccess());
 	}
 
 	@Test
